Saving a video's playback position is meant to leave a single record per video key, newest first, with no more than five entries in the list. Today two neighbouring records with the same key survive a save, and a stored list longer than five only loses one entry per save. Stale positions can then come back after a remove, so every save should restore both rules.

`saveRecord` reads the whole list from MMKV and first tries to drop every record whose key matches. It walks the list forward with an index and calls `list.remove(record)` inside the loop. After a removal the following element moves down into index `i`. The loop's `i++` then steps past it unchecked. Two adjacent records with the same key therefore leave the second one in place. The comment above the loop promises only one record per key, and this loop does not keep that promise.

Take a stored list of A(100), A(200), B(50) and a save of A at 300. At `i = 0` the first A goes and the list becomes A(200), B(50). Then `i = 1` looks at B, and the result written back is A(300), A(200), B(50). `findPlaybackTimeMS` still returns 300 because it takes the first match. But the activities call the remove method before saving. `deleteRecord` removes only the first match, so after the next remove A(200) is exposed and becomes the position that is found. With a backward walk the same input gives A(300), B(50). I walk from `list.size() - 1` down to 0 and remove by index, because a removal then only moves elements that have already been checked. Removing by index also avoids depending on how `StudyVideoRecordVO` implements equality, which `remove(Object)` relies on. I could step `i` back after each removal instead, but the backward loop is the usual idiom and is easier to read.

The trim step has the same kind of flaw. It runs only `if (list.size() > MAX_RECORD_COUNT)` and drops a single tail entry. That is enough when the stored list already holds at most five. A list that is already longer, for example data written under a larger limit, never comes back under the cap while only new keys are saved. With seven stored records and a new key the list reaches eight, the save drops one, and seven are written back. Each later save of a new key keeps it at seven. Changing the `if` to a `while` cuts the same input to five. The newest-first order means the tail always holds the oldest entries, so trimming from the end stays correct. I am updating the comment there so it describes trimming repeatedly instead of a single drop.

Both fixes serve the same rule that one save leaves a clean list, so I keep them together in `saveRecord`. `deleteRecord` keeps its documented first-match-only behaviour. Once saves stop producing duplicates, that is enough for the way the activities use it. Nothing about the stored format changes: it is still a Gson array of the same objects under the same keys. A caller that passes an empty key or a non-positive time still returns early before anything is read.

A test should store A(100), A(200), B(50), save A with 300, and expect exactly A(300), B(50). Calling remove for A afterwards should make the lookup return 0. A second case should store seven distinct records, save a new key, and expect five entries with the new key first.

@@ -104,20 +104,21 @@
         }
 
         //移除对应的V（保证只有一条相同Key的记录）
-        for (int i = 0; i < list.size(); i++) {
-            StudyVideoRecordVO record = list.get(i);
-            if (key.equals(record.getKey())) {
-                list.remove(record);
+        // Walk backwards so a removal only shifts entries that were already checked; a forward
+        // walk skips the element right after each removal and leaves adjacent duplicates behind.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(list.get(i).getKey())) {
+                list.remove(i);
             }
         }
         //在位置0重新添加这个V
         list.add(0, new StudyVideoRecordVO(key, playbackTimeMS));
 
         //限制队列（5条记录）
-        if (list.size() > MAX_RECORD_COUNT) {
-            // The new record was inserted at index 0, so the list is newest first and the last
-            // entry is the oldest. Example: five stored records plus a new key make six, and this
-            // drops the sixth, leaving five.
+        while (list.size() > MAX_RECORD_COUNT) {
+            // The new record was inserted at index 0, so the list is newest first and the tail
+            // holds the oldest entries. Trim until at most MAX_RECORD_COUNT remain, so a stored
+            // list that is already longer is cut back in one save instead of losing one per save.
             list.remove(list.size() - 1);
         }
 
